The request address is not always built faithfully from what the command supplies. A path behind the host is lowercased along with the host, so a tunnel under a case-sensitive path cannot be reached, and the lowercasing depends on the machine's default language. An account, service name or version containing a space or an accented letter goes into the address raw, which is not a valid URI. Keep the case of the host's path, make lowercasing language-independent, and percent-encode such characters in those values and that path. Existing escapes, delimiters, the command's API path and the host error stay as they are.

The address is put together by plain string concatenation in two steps. The instance part joins the account, service name, version and API path, and getCommandTunnelHost turns the command's host into a prefix with a scheme, a "services" host and a trailing slash. Both steps treat their input as if it were always made of characters a URI accepts, and the second also treats it as if case never mattered. Neither assumption is checked or enforced.

The first problem is the call to toLowerCase on the whole host value at the top of getCommandTunnelHost. Its purpose is to recognise the scheme in any case, and the comment there already admits that everything after the host is lowercased as well. Scheme and host name are case-insensitive, so lowercasing them is harmless. A path is not, and a server or proxy that distinguishes case sees a different resource from the one the user typed.

With the host "https://Example.com/Team/Api" the present lines give "https://services.example.com/team/api/". The result I want is "https://services.example.com/Team/Api/": the host name is still normalised and prefixed, the slash is still appended, and the path is the one that was entered.

The same call uses the default locale. Under a Turkish default, a capital I becomes a dotless i, so a host typed in capitals turns into a name that does not exist. For text that is part of a protocol the machine's language should have no say, so I pass Locale.ENGLISH both when recognising the scheme and when normalising the host name.

The second problem is in the service path. Account, service name and version are concatenated unchanged, so an account "my account" with the default service and version "1.0" produces "/services/v1/instances/my account/persistence/1.0/" followed by the API path. A literal space is illegal in a URI, and whatever parses this string next probably rejects it, leaving the user with a generic failure. Under the new lines the same input gives "/services/v1/instances/my%20account/persistence/1.0/" and the API path after it.

URLEncoder looks like the obvious tool, but it implements form encoding: a space becomes a plus sign, which in a path is a literal plus. The multi-argument constructors of java.net.URI quote illegal characters, yet they always quote a percent sign too, so a value that is already escaped is escaped twice. A small escaping routine inside this class avoids both effects and brings in no new dependency.

The rule I settle on is narrow: letters, digits and the punctuation with a place in a URI stay literal, and everything else is written as percent-encoded UTF-8 bytes. The slash, question mark and hash are among the literals. A service name or version may probably carry a slash on purpose, and turning it into an escape would alter an address that works now. That also lets me escape the assembled instance path in one go instead of each value separately, since the separators survive. It keeps plain concatenation too, so a missing account or version is still rendered exactly as it is today.

The percent sign needs its own decision. When two hexadecimal digits follow, it is most likely an escape prepared by the caller, so "a%20b" remains "a%20b". When they do not, the sign is illegal by itself, so "100%" becomes "100%25". The one ambiguous case is a raw name that happens to contain something like "%20"; it is read as an escape, just as a URI parser reads it at present, so nothing shifts there.

Accented letters are a visible difference. An account "müller" goes into the address raw today and becomes "m%C3%BCller". Java's own URI class tolerates such letters, but they have no ASCII form on the request line, so escaping is the only form that travels reliably. I walk the text by code point rather than by char, so that a character made of a surrogate pair is encoded as one UTF-8 sequence and not as two broken halves.

The API path stays outside the escaping. It comes from the individual command, "common/databases/" for the database listing for example, and a command may well append a query or values it has already encoded. Only the command knows the structure of that string, so it is appended to the escaped part as given.

In getCommandTunnelHost the remainder after the scheme is split at the first slash. What precedes it, including any port, is lowercased and checked for the "services" prefix; what follows is escaped with the same routine and keeps its case. The host name itself is never percent-encoded, because a bracketed address must remain intact and an international name needs a different treatment altogether. Without a slash the base path starts out empty and the closing step makes it "/", so "https://example.com" still yields "https://services.example.com/".

I deliberately leave two neighbouring behaviours alone. The subdomain test still accepts any name that begins with "services", dot or no dot, because tightening it would redirect hosts that work now. The exception for a missing scheme keeps its code 41 and its text, including the lowercased host inside the quotes, which is why that lowercased copy stays available as a separate variable while the original value is preserved for the split.

Two comments become false and have to follow the code: the one saying that everything after the host is lowercased, and the one about stripping the scheme. The description at the head of the file should also state what is normalised and what is escaped, since callers who see the address in messages will meet the encoded form there.

Tests should pin down the mixed-case path, a host in capitals under a Turkish default locale, a host with a port and one without any path, and the unchanged message for a host without a scheme. On the escaping side they should cover a space, an accented letter, a character outside the basic plane, an existing escape, a lone percent sign at the very end of the text, and a slash that remains a slash. An ordinary lower-case host with plain values should come out character for character as it does today, because that is the everyday case for the existing commands.

@@ -1,7 +1,10 @@
 /*
  * Sends one command-tunnel HTTP request and passes the response to a pluggable consumer.
  * executeRequest builds the target URI from the command's host, account, service name and version
- * plus the API path. It then takes the HTTP client from the shared execution context, creating and
+ * plus the API path. Scheme and host name are lowercased, a path behind the host keeps its case, and
+ * characters that a URI does not allow are percent-encoded everywhere except in the API path, which
+ * is used as the command gives it.
+ * It then takes the HTTP client from the shared execution context, creating and
  * caching a basic-auth client on first use. The request strategy builds the request, which runs
  * with the context's HttpContext. A HttpResponseContext then goes to the response strategy, and
  * failures surface as CommandException.
@@ -14,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +33,16 @@
 	 * Used whenever the command's service name is null or empty.
 	 */
 	private static final String DEFAULT_SERVICE_NAME = "persistence";
+
+	/**
+	 * Punctuation that stays literal in a request URI, including the delimiters. The percent sign is
+	 * missing on purpose, see isEscapeSequence.
+	 */
+	private static final String LITERAL_PUNCTUATION = "-_.!~*'()/:@&=+$,;?#";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private ICommandTunnelCommand command;
 	private final String psaApi;
@@ -110,8 +125,11 @@
 		if (serviceName == null || serviceName.length() == 0) {
 			serviceName = DEFAULT_SERVICE_NAME;
 		}
-		String serviceUriPath = "/services/v1/instances/" + command.getAccount() + "/" + serviceName + "/"
-				+ command.getVersion() + "/" + this.psaApi;
+		String instancePath = "/services/v1/instances/" + command.getAccount() + "/" + serviceName + "/"
+				+ command.getVersion() + "/";
+		// The API path may carry a query or values the command has already encoded, so it is
+		// appended as is.
+		String serviceUriPath = escapeIllegalCharacters(instancePath) + this.psaApi;
 		return CommandTunnelRequestExecutor.getRequestUri(command.getHost(), serviceUriPath);
 	}
 
@@ -126,36 +144,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns scheme, "services" host and optional base path, always ending with "/". Only the
+	 * scheme and the host name are lowercased; the base path keeps its case.
+	 */
 	static String getCommandTunnelHost(String host) {
 
-		// Lowercasing makes the scheme check case-insensitive, but it also lowercases anything
-		// after the host.
-		host = host.toLowerCase();
+		// Makes the scheme check case-insensitive. The original value is kept, because a path
+		// behind the host may be case-sensitive.
+		String lowerCaseHost = host.toLowerCase(Locale.ENGLISH);
 
 		String schemePrefix = null;
-		if (host.startsWith("https://")) {
+		if (lowerCaseHost.startsWith("https://")) {
 			schemePrefix = "https://";
-		} else if (host.startsWith("http://")) {
+		} else if (lowerCaseHost.startsWith("http://")) {
 			schemePrefix = "http://";
 		} else {
 			throw new CommandException(
-					"Host '" + host + "' does not start with '" + "https://" + "' or with '"
+					"Host '" + lowerCaseHost + "' does not start with '" + "https://" + "' or with '"
 							+ "http://" + "'.",
 					41);
 		}
 
-		// The scheme is stripped so the subdomain check sees the bare host, then added back below.
-		host = host.substring(schemePrefix.length());
+		// The scheme is stripped and the rest is split at the first slash, so the subdomain check
+		// sees the bare host and the path is handled on its own.
+		String hostName = host.substring(schemePrefix.length());
+		String basePath = "";
+		int pathStart = hostName.indexOf('/');
+		if (pathStart >= 0) {
+			basePath = escapeIllegalCharacters(hostName.substring(pathStart));
+			hostName = hostName.substring(0, pathStart);
+		}
+		hostName = hostName.toLowerCase(Locale.ENGLISH);
 
 		// ensure the host points to the "services." subdomain
-		if (!host.startsWith("services")) {
-			host = "services." + host;
-		}
-		String result = schemePrefix + host;
-		if (!result.endsWith("/")) {
-			result += "/";
-		}
-		return result;
+		if (!hostName.startsWith("services")) {
+			hostName = "services." + hostName;
+		}
+		if (!basePath.endsWith("/")) {
+			basePath += "/";
+		}
+		return schemePrefix + hostName + basePath;
 
 	}
 
@@ -177,6 +206,49 @@
 		return httpClient;
 	}
 
+	/**
+	 * Percent-encodes, as UTF-8, every character that a URI path cannot carry literally. Delimiters
+	 * and existing escape sequences are left alone, so a valid ASCII path is returned unchanged.
+	 */
+	static String escapeIllegalCharacters(String uriPath) {
+
+		StringBuilder result = new StringBuilder(uriPath.length());
+		int index = 0;
+		while (index < uriPath.length()) {
+			// Works on code points so that a surrogate pair is encoded as one character.
+			int codePoint = uriPath.codePointAt(index);
+			int nextIndex = index + Character.charCount(codePoint);
+			if (isLiteral(codePoint) || isEscapeSequence(uriPath, index)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				for (byte b : uriPath.substring(index, nextIndex).getBytes(UTF_8)) {
+					result.append('%');
+					result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					result.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			index = nextIndex;
+		}
+		return result.toString();
+	}
+
+	private static boolean isLiteral(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9') || LITERAL_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * True only for a percent sign followed by two hexadecimal digits.
+	 */
+	private static boolean isEscapeSequence(String text, int index) {
+		return text.charAt(index) == '%' && index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char character) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(character)) >= 0;
+	}
+
 	private void wrapAndThrowCommandException(String newMsg, Exception cause, int exitCode) {
 
 		// The message is repeated in the inner Exception so the cause chain carries it too; this
